The offline OCR version check accepts any number of dictionary types, but looks only at the first and silently ignores the rest. A caller that passes two types can be told everything is up to date while the second has no local data at all.

Every type passed should be checked, each stored version reported as progress, and one verdict delivered. A needed update on any type should win, then an error, then a failed online lookup; "latest" should mean all are current. A failure on one type must not stop the others. Passing one type, or none, must give the same verdict as today.

The background method takes a variable number of dictionary types, so the signature invites a caller to hand over several. The body reads only params[0], once for the stored version and once for the online lookup. Everything after the first element is dropped without a trace, and the comment beside the first read admits it. The verdict that comes back therefore describes one type while appearing to describe the whole request.

The harmful case is a false all-clear. Suppose two types are passed, the first stored at the current version and the second with no stored version. The present lines look up the first only, so the result is IS_LASTEST_VERSION, although the second type needs a download by the enum's own definition of NEED_UPDATE. With every type checked, the first gives IS_LASTEST_VERSION, the second gives NEED_UPDATE, and the combined verdict is NEED_UPDATE.

The natural shape is to keep the existing body as the check of a single type and put a loop in front of it. The body already does the right thing for one type: read the stored version, publish it if there is one, fetch the online version, compare. Turning it into a helper that takes the type means only the two params[0] reads change and the comparison stays as it is. I could instead put the loop inside the existing try block, but then an exception on the first type would abandon all the later ones, which is a milder form of the same defect.

The listener receives a single Result, so several outcomes have to collapse into one, and the order matters. NEED_UPDATE goes first because it is the only outcome the user can act on: if one type is stale, a download is due no matter what happened to the others. ERROR comes next, then CONNECTION_ERROR, because a type that could not be checked must not be covered up by one that is current. IS_LASTEST_VERSION remains only when every type has earned it, which also makes it the right starting value for the loop.

I considered delivering one verdict per type, or stopping at the first NEED_UPDATE. The former changes what onPost means for existing listeners, since they would be called more than once or with a different type. The latter saves lookups but leaves later types without their stored version reported as progress. The cost of going through all of them is that the lookups run one after another, so a long list on a bad connection takes longer to settle. A caller that has to know which particular type is stale can still run one check per type.

The call with no types needs care. Today params[0] throws there, the exception is caught, and ERROR comes out. A plain loop over an empty array would never run and would return the starting value, IS_LASTEST_VERSION, which is exactly the wrong answer. An explicit guard returns ERROR for an empty array, and also for a null one, which would otherwise throw from the loop outside any try. The log text in that case becomes a plain statement instead of an exception message; the verdict is the same.

For a single type the behaviour holds. The settings screen runs the check with Constants.DicType.ENG alone, so the loop makes one pass and combines that outcome with IS_LASTEST_VERSION. If the online lookup returns null, the helper gives CONNECTION_ERROR and the combination gives CONNECTION_ERROR, as now. The same holds for the other three values, because each either outranks the starting value or equals it. Progress is still published before the online lookup for that type.

Progress delivery needs no new code. Each type with a stored version makes its own publishProgress call carrying one value, and onProgressUpdate forwards values[0] of each call. Its comment, however, speaks of only the first published version being forwarded, which would read as if later types were dropped, so I reword it to speak of each call. The file header and the description of the enum also talk about one type and have to state the combined meaning and its order.

Tests should pin the combination first: current plus missing gives NEED_UPDATE in either order, current plus a null lookup gives CONNECTION_ERROR, a null lookup plus an exception gives ERROR, and all current gives IS_LASTEST_VERSION. An exception on the first type followed by a stale second type should still give NEED_UPDATE, which proves that the loop carries on. An empty call should give ERROR. Finally, two types with stored versions should produce two progress reports, in the order the types were passed, followed by a single onPost.

@@ -1,7 +1,8 @@
 /*
- * Decides in the background whether a dictionary type's offline OCR data must be downloaded. It
- * first reports any locally stored version to the listener as progress. It then fetches the online
- * version and compares the two. The verdict reaches the listener through onPost on the UI thread.
+ * Decides in the background whether the offline OCR data of any given dictionary type must be
+ * downloaded. For each type it first reports any locally stored version to the listener as
+ * progress, then fetches the online version and compares the two. A single verdict covering all
+ * types reaches the listener through onPost on the UI thread.
  */
 package net.daum.android.dictionary.view.ocr.offline.download;
 
@@ -26,8 +27,10 @@
 	}
 	
 	/**
-	 * NEED_UPDATE also covers having no local version. CONNECTION_ERROR means the online lookup
-	 * returned null. ERROR stays when an exception escapes.
+	 * NEED_UPDATE also covers having no local version. CONNECTION_ERROR means an online lookup
+	 * returned null. ERROR means a check threw an exception or no type was given.
+	 * With several types, the first of NEED_UPDATE, ERROR and CONNECTION_ERROR that applies to any
+	 * of them is the verdict. IS_LASTEST_VERSION means that all of them are current.
 	 */
 	public enum Result { 
 		NEED_UPDATE
@@ -38,19 +41,52 @@
 	
 	@Override
 	protected Result doInBackground(Constants.DicType... params) {
+		// Without this, an empty call would pass for "everything is current".
+		if (params == null || params.length == 0) {
+			DaumLog.e("OcrDictionaryVersionChecker :: no dictionary type to check");
+			return Result.ERROR;
+		}
+		
+		Result combined = Result.IS_LASTEST_VERSION;
+		for (Constants.DicType type : params) {
+			combined = combine(combined, check(type));
+		}
+		
+		return combined;
+	}
+	
+	/**
+	 * Returns the verdict that covers both arguments; see Result for the order.
+	 */
+	private static Result combine(Result first, Result second) {
+		if (first == Result.NEED_UPDATE || second == Result.NEED_UPDATE) {
+			return Result.NEED_UPDATE;
+		}
+		if (first == Result.ERROR || second == Result.ERROR) {
+			return Result.ERROR;
+		}
+		if (first == Result.CONNECTION_ERROR || second == Result.CONNECTION_ERROR) {
+			return Result.CONNECTION_ERROR;
+		}
+		return Result.IS_LASTEST_VERSION;
+	}
+	
+	/**
+	 * Checks a single type. An exception yields ERROR for this type only, so that the remaining
+	 * types are still checked.
+	 */
+	private Result check(Constants.DicType type) {
 		Result result = Result.ERROR;
 		try {
 			OcrDictionaryVersionTable versionTable = new OcrDictionaryVersionTable(context);
 			
-			// Only the first type passed to execute is checked; calling with none throws, which is
-			// caught and yields ERROR.
-			OcrDictionaryVersion dbVersion = versionTable.get(params[0]);
+			OcrDictionaryVersion dbVersion = versionTable.get(type);
 			if (dbVersion != null) {
 				publishProgress(dbVersion);
 			}
 			
 			OcrDictionaryVersionApi api = new OcrDictionaryVersionApi();
-			OcrDictionaryVersion onlineVersion = api.get(params[0]);
+			OcrDictionaryVersion onlineVersion = api.get(type);
 			
 			if (onlineVersion != null) {
 				if (dbVersion == null) {
@@ -75,7 +111,7 @@
 	
 	@Override
 	protected void onProgressUpdate(OcrDictionaryVersion... values) {
-		// Only the first published version is forwarded.
+		// Each type publishes its version in a call of its own, so the first value is the only one.
 		if (values != null && values.length > 0) {
 			listener.onProgress(values[0]);
 		}
